The list returned by `d()` can come back empty or null even though the ad unit data contains a debug network that has entries. Only one of the two network lists is searched, and the search settles on the first debug network there, whether or not that network has anything to offer. A debug network in the other list, or behind an empty one, is ignored. `d()` should return the entries of a debug network whenever either list holds one that has some. Where it already returns entries today, the result must not change.

The constructor fills `c` and `d` through the same helper, from the same JSON object, the same ad unit map, the same format and the same sdk. It then looks for a debug network by walking `d` only, taking the first element for which `network.a().c().x()` is true and breaking out of the loop. Whatever that element's `e()` gives becomes the field `e`, and `d()` hands it out. If nothing in `d` matches, the field is null.

There are two gaps in that search. The first is that `c` is never consulted, although it holds the same element type, built the same way, so the test applies to it equally well. The second is the early break: it fires on the debug test alone and never asks whether the network found has any entries. A debug network with a null or empty list therefore hides a later one that has the data. In both cases the result looks as though there were no debug data at all, when it is sitting in the lists the object has just built.

Take a `d` holding network X, which passes the test and has an empty list, followed by network Y, which passes and has two entries. The present loop stops at X, so `d()` returns the empty list; with the new search X is only remembered, Y is reached, and `d()` returns Y's two entries. Now take a `d` with no debug network and a `c` holding Z, which passes the test and has one entry. Today `foundDebugNetwork` stays null and so does the result; afterwards Z is found and its single entry comes back.

I want to keep the order of preference that exists now. Every candidate from `d` is examined before any from `c`, and within each list the order is untouched. When the first debug network in `d` has entries, it is still the one chosen, so objects that work today give the same list. I considered merging the entries of all debug networks, but that would change those working results and could introduce duplicates, and nothing here says how entries from different networks relate. Picking one network keeps the meaning of the field as it is.

When no debug network has entries, I fall back to the first match instead of returning null. That keeps the difference between an empty list and a null one for every case where `d` has a debug network, because the same network as today is then selected. One small difference remains: if `d` has no debug network and the only one in `c` has an empty list, `d()` gives that empty list where it gave null before. I think that is the more accurate answer, since a debug network does exist. Null still means that no network was found, or that the one chosen has no list, so any caller that checks for null still needs to.

The search grows a second condition and a fallback, so I would move it out of the constructor into a small private static method that takes the preferred list and the other one. The constructor then keeps its existing null check and its call to `e()` as they stand. The method copies both lists into a fresh `ArrayList` before looping, so neither `c` nor `d` is modified and what `a()` returns is unaffected. That copy costs little, and it is simpler than writing the loop twice.

The new search may call `e()` on more than one network, and twice on the same one. I expect it to be a plain getter, which is probably true given how the constructor uses it, but that deserves a quick check. The comments on the field and on `d()` should state where the entries come from and that null is possible, since neither is evident from the one-letter names.

A test should pin down the two examples above, plus the precedence case where both lists hold a debug network with entries and the one from `d` wins. It should also cover a first debug network with a null list followed by a populated one, a lone debug network with an empty list, and no debug network in either list, which must still give null.

@@ -16,6 +16,7 @@
     private final String a_4;
     private final boolean b;
     private final List<b> c;
+    // Entries of the debug network chosen from d and c, null if there are none to take.
     private final List<com.applovin.impl.mediation.debugger.a.b> e;
     private final List<b> d;
 
@@ -25,15 +26,8 @@
         c = a(StringDecoder.decode(""), jsonObject, adUnitsById, format, sdk);
         d = a(StringDecoder.decode(""), jsonObject, adUnitsById, format, sdk);
 
-
-        b foundDebugNetwork = null;
-        for (final b network : this.d) {
-            if (network.a().c().x()) {
-                foundDebugNetwork = network;
-                break;
-            }
-        }
-
+        // d goes first so that a usable debug network in it always wins.
+        final b foundDebugNetwork = findDebugNetwork(d, c);
         e = foundDebugNetwork != null ? foundDebugNetwork.e() : null;
     }
 
@@ -54,6 +48,29 @@
         return networks;
     }
 
+    /**
+     * Finds the first debug network that has entries, looking through the preferred list before the other one.
+     * If no debug network has entries, the first debug network is returned, or null if there is none.
+     */
+    private static b findDebugNetwork(final List<b> preferred, final List<b> others) {
+        final List<b> candidates = new ArrayList<>(preferred);
+        candidates.addAll(others);
+
+        b firstMatch = null;
+        for (final b network : candidates) {
+            if (!network.a().c().x()) {
+                continue;
+            }
+            if (network.e() != null && !network.e().isEmpty()) {
+                return network;
+            }
+            if (firstMatch == null) {
+                firstMatch = network;
+            }
+        }
+        return firstMatch;
+    }
+
     public List<b> a() {
         return c;
     }
@@ -66,6 +83,10 @@
         return b;
     }
 
+    /**
+     * Returns the entries of the debug network found in either network list.
+     * The result is null if there is no debug network or if the chosen one has no list.
+     */
     public List<com.applovin.impl.mediation.debugger.a.b> d() {
         return e;
     }
